clearInputFocus resets the input manager's focus reference to null without looking at what it currently holds. The manager is normally shared by all windows of the process, so when the method runs for an activity that is going away after another one has already taken focus, it wipes the reference belonging to the screen the user is now on, which can leave that screen's text field without working input. Clearing focus for an activity should release what that activity still holds, or a view no longer on screen, and leave focus in another window that is still showing untouched.

The last thing clearInputFocus does to the manager is reflective: it makes a declared field of InputMethodManager accessible and calls f.set(inputManager, null). Nothing reads the field first. Whatever object is there, and whichever window it came from, is replaced by null as soon as the field has been found. The activity argument plays no part in that decision.

That contrasts with the step just before it. The method invoked through m receives the window token of the decor view, so the manager is at least told which window the call is about. The field reset has no such scope. The method takes an Activity and its name promises to clear that activity's focus, but half of its work acts on the manager as a whole. Since the platform normally hands out one InputMethodManager to the whole process, that half can reach into a different activity.

The order of events that exposes this is ordinary. Activity A opens activity B and finishes, B's window gains focus, and A's teardown comes later. If cleanup is called from A's teardown, which is probably where a method like this is used, the field may by then refer to an EditText in B. Under the present lines clearInputFocus(A) reads nothing and stores null, so B's EditText loses its place in the manager although B is on screen. With the ownership check, the field's value is that EditText, its root view is B's decor view and not A's, and its window token is non-null, so the field is left as it is.

The case the method exists for must keep working. Suppose the field still refers to an EditText inside A when clearInputFocus(A) runs. Its root view is the same as the root of A's decor view, so isInOtherLiveWindow returns false and f.set(inputManager, null) runs as it does now. The manager stops holding a view of A, and through it A itself, which is the point of resetting the field at all.

Comparing roots alone is not enough. A view that was focused and then removed from A's layout has no path to A's decor view any more, so its root differs. A plain root comparison would call it foreign and leave the reference in place, and the manager would go on holding a view of a finished activity. That is why I also ask for a window token: a detached view has none, so it counts as not being in a live window and is cleared. The field survives only when both conditions hold, a different root and a non-null token.

I compare with decorView.getRootView() instead of decorView itself. Normally these are the same object, but a decor view can be nested inside another hierarchy, and then every view below it reports the outer root. A direct comparison with decorView would treat the activity's own field as belonging elsewhere and stop clearing it. Comparing both roots errs towards clearing, which is the present behaviour.

I considered matching on the view's context, checking whether getContext() is the activity. That breaks easily: themed views carry a ContextWrapper, so I would have to unwrap a chain, and a view built with the application context would never match. Skipping the reset entirely and relying on the token-based call is simpler still, but it would give up the release of the reference that the method deliberately performs. Checking ownership keeps the reset and limits where it applies.

The field is looked up by name and its value arrives as a plain Object, so I do not assume it is always a View. If it holds null or something of another type, the helper returns false and the assignment happens as before. A consequence worth knowing is that a dialog has a window of its own. If a dialog opened by the activity is still attached and holds the field, it counts as another live window and is no longer reset here. I think that is right, because the dialog is still showing and its input should work until it is dismissed.

The decor view is now needed twice, so I fetch it once, right after the manager is known to be non-null and inside the same try. That matters because getWindow() can return null for an activity without a visual window, and the resulting exception must stay inside that block. Leaving the field alone also has to count as a finished pass, so the check wraps only the assignment and does not take the continue path that serves a missing field. Reading the field and then writing it is not atomic, which is acceptable as long as the method runs on the main thread, something I should check in the callers.

A test should pin down four cases: a focused view in the given activity is cleared, a detached view is cleared, a view attached in a second activity's window is still in the field afterwards, and a null field stays null. The third fails under the present lines and is the one that matters most. It needs an instrumented run with two real windows, because root views and window tokens only mean something once views are attached.

@@ -3,7 +3,9 @@
  * through reflection on platform classes. The constructor looks up a system service, stores this
  * process's pid and finds a method that takes an int array. getMemoryInfo invokes that method, and
  * describeMemory joins the returned Debug.MemoryInfo fields with Runtime and native heap sizes
- * into one string. Every name used for these lookups comes from StringDecoder.decode, and failures
+ * into one string. clearInputFocus only releases focus that the given activity, or no live window
+ * at all, still holds; focus in another window on screen is left alone.
+ * Every name used for these lookups comes from StringDecoder.decode, and failures
  * are swallowed so that they show up as null results rather than exceptions.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -56,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Makes the input method manager let go of the given activity. The manager is normally shared
+	 * by all windows of the process, so by the time this runs its focus may already have moved to
+	 * another activity; in that case the focus reference is kept.
+	 *
+	 * @param activity
+	 *            the activity whose focus is released; null is ignored
+	 */
 	public static void clearInputFocus(Activity activity) {
 		if (activity == null) {
 			return;
@@ -68,18 +79,25 @@
 			try {
 				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
 				if (inputManager != null) {
+					// Fetched inside the try, as an activity without a window throws here.
+					View decorView = activity.getWindow().getDecorView();
 					Method m = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), new Class[] { IBinder.class });
 					if (m != null) {
 						// The method found by name is invoked with the window token of the
 						// activity's decor view.
-						m.invoke(inputManager, new Object[] { activity.getWindow().getDecorView().getWindowToken() });
+						m.invoke(inputManager, new Object[] { decorView.getWindowToken() });
 					}
 					Field f = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
 					if (f != null) {
 						f.setAccessible(true);
-						// The declared field is made accessible and set to null on the manager;
-						// the break that follows ends the retry loop after one complete pass.
-						f.set(inputManager, null);
+						// The declared field is made accessible and set to null on the manager,
+						// unless it holds a view of another window that is still showing. Either
+						// way the pass is complete, and the break that follows ends the retry
+						// loop.
+						Object focused = f.get(inputManager);
+						if (!isInOtherLiveWindow(focused, decorView)) {
+							f.set(inputManager, null);
+						}
 					} else {
 						continue;
 					}
@@ -89,6 +107,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether focused is a view attached to a window other than the one of decorView. Null
+	 * and objects that are not views never count as being in another window.
+	 */
+	private static boolean isInOtherLiveWindow(Object focused, View decorView) {
+		if (!(focused instanceof View)) {
+			return false;
+		}
+		View focusedView = (View) focused;
+		// Both roots are compared, because a decor view may itself be nested in another hierarchy.
+		if (focusedView.getRootView() == decorView.getRootView()) {
+			return false;
+		}
+		// A detached view has a different root as well, but no window token; nobody is using it,
+		// so it must not keep its activity alive.
+		return focusedView.getWindowToken() != null;
 	}
 
 	public String describeMemory() {
